The launcher that opens the full-screen player for a tapped episode can only ever play episodes from the first season of the first series of a title. Any screen that lists later seasons, or titles carrying more than one series, cannot use it to start the right episode. Callers should be able to say which series and which season the episode belongs to, while existing callers keep getting the first season of the first series. When a requested position does not exist, the failure should say plainly which position was out of range.

Today the click handler builds its PlaybackRequest from media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index), written out once for each episode field it reads: quality name, URL, size, header, referer and subtitle. The series and season are both fixed at position 0. Only the episode position comes from the constructor. So the listener is tied to the first season of the first series, even though the same dialog flow would suit any season. Because the handler sits on the season adapter's view holder, a season screen for anything past season one probably has no way to use it correctly.

The fix is to carry two more positions, seriesIndex and seasonIndex, next to the existing index, and to use them in every lookup in the build call. I keep the existing constructor with its exact parameter list and make it delegate to a new, wider one that passes 0 for both new positions. Its callers then compile unchanged and behave exactly as before. The new constructor takes series position, season position and episode position in that order, ahead of the display metadata. It has two more parameters than the old one, so the overloads cannot be confused at a call site. I put the new positions in the same public final field declaration as index, which leaves index itself untouched for anyone who reads it.

I considered deriving the season position from the existing Integer season argument instead of adding a parameter. I am rejecting that. The season value is passed through to PlaybackRequest as display metadata, and season numbers do not have to match list positions. A list may begin with specials, skip numbers, or be sorted differently from its numbering. Mixing a label with an index would quietly pick the wrong episode. So season stays what it is, a value handed to the player, and seasonIndex is only a position in getSeasons().

The existing comment above the locals says the build call reads only locals copied from the fields. That was already loose, because index was read straight from the field. With two more positions feeding the lookups I copy seriesIndex, seasonIndex and index into locals of the same names alongside the others. That keeps the comment true and follows the pattern the method already uses.

The comment above the build call says an index past the first season's episodes throws IndexOutOfBoundsException. With three positions, each list level can now be out of range, and a bare exception from the list does not say which level failed. I add a small static check that runs before the build. It compares each position against the size of its list and throws IndexOutOfBoundsException with a message naming the position and the available count. The exception type stays the same, so anything that catches it today still does. Only the message becomes specific. Since the lists are indexed with get(int), they are probably java.util.List, so size() is available. That is worth confirming against the model classes. I do the check in onClick rather than in the constructor because the media's lists may change between building the dialog and the tap. A constructor check would also throw at a point where callers do not throw today.

The check covers negative positions too, because each level tests below zero as well as at or past the size. A negative episode index already failed inside List.get. It now fails with a clearer message from the same exception type. The check walks the levels in order, series then season then episode, so it never calls get on a level that is already known to be invalid.

I leave the repeated episode lookups as they are and only swap the two zeros for the positions. Pulling the episode into a local would mean naming its class, which is defined elsewhere, and that is not what this work is about. The media type string "anime" stays fixed, and the comment saying so stays. The header comment at the top changes to describe the three positions and to note that the shorter constructor still means first season of first series.

Two examples. Take a title with one series whose seasons hold 4 and 6 episodes. With the old constructor and index 3, the request gets the fields of episode 3 of season 0, and that is still exactly what happens. With the new constructor, seriesIndex 0, seasonIndex 1 and index 5, the request now gets the sixth episode of the second season, which no caller could reach before. With the old constructor and index 5, the current code fails inside List.get with whatever message the list gives. The new code throws IndexOutOfBoundsException reading "Episode 5 out of range, season 0 of series 0 has 4 episodes". With seasonIndex 2, the message instead says season 2 is out of range for a series with 2 seasons.

A test should pin these down. The legacy constructor must produce the same request fields as today for a valid index. The wide constructor must pick the episode from the named series and season, not from position 0. Out-of-range series, season and episode positions must each raise IndexOutOfBoundsException with a message naming the right level, and a negative position at any level must be rejected the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the full-screen player for one episode of a series when its option is tapped in a dialog.
- * The constructor captures the episode index and all display metadata; onClick builds a
- * PlaybackRequest from that metadata and from the episode at index in the first season of the
- * first series. The request is stored on the season adapter and then put into the intent from
+ * The constructor captures the series, season and episode positions and all display metadata;
+ * onClick builds a PlaybackRequest from that metadata and from the episode at those positions.
+ * The shorter constructor keeps the old behaviour of taking the episode from the first season of
+ * the first series. The request is stored on the season adapter and then put into the intent from
  * there. The dialog is hidden after the activity is started.
  */
 package app.player.ui;
@@ -20,15 +21,22 @@
 	public final float ratio;
 	public final Integer season, startMinute, endMinute;
 	public final String title, poster, tagline, country, network, language, studio, mediaKey, description;
-	public final int index;
+	public final int seriesIndex, seasonIndex, index;
 	public final Movie media;
 	public final SeasonAdapter.SeasonViewHolder owner;
 	public final Dialog dialog;
 
 	public EasyPlexLaunchListener(SeasonAdapter.SeasonViewHolder owner, Movie media, int index, String title, String poster, Integer season, String tagline, String country, String network, String language, String studio, String mediaKey, String description, Integer startMinute, Integer endMinute, float ratio, Dialog dialog) {
+		// Keeps the original behaviour: the episode is taken from the first season of the first series.
+		this(owner, media, 0, 0, index, title, poster, season, tagline, country, network, language, studio, mediaKey, description, startMinute, endMinute, ratio, dialog);
+	}
+
+	public EasyPlexLaunchListener(SeasonAdapter.SeasonViewHolder owner, Movie media, int seriesIndex, int seasonIndex, int index, String title, String poster, Integer season, String tagline, String country, String network, String language, String studio, String mediaKey, String description, Integer startMinute, Integer endMinute, float ratio, Dialog dialog) {
 		super();
 		this.owner = owner;
 		this.media = media;
+		this.seriesIndex = seriesIndex;
+		this.seasonIndex = seasonIndex;
 		this.index = index;
 		this.title = title;
 		this.poster = poster;
@@ -53,28 +61,31 @@
 		String title = this.title, poster = this.poster, tagline = this.tagline, country = this.country, network = this.network, language = this.language, studio = this.studio, mediaKey = this.mediaKey, description = this.description;
 		Integer season = this.season, startMinute = this.startMinute, endMinute = this.endMinute;
 		float ratio = this.ratio;
+		int seriesIndex = this.seriesIndex, seasonIndex = this.seasonIndex, index = this.index;
 
 		SeasonAdapter.SeasonViewHolder seasonViewHolder = this.owner;
 		Movie media = this.media;
 
 		// The episode is looked up again for each of its fields, and the media type is fixed to
-		// "anime"; an index past the first season's episodes throws IndexOutOfBoundsException.
+		// "anime"; a series, season or episode position outside the media's lists throws
+		// IndexOutOfBoundsException naming the position that is out of range.
+		checkPositions(media, seriesIndex, seasonIndex, index);
 		PlaybackRequest request = PlaybackRequest.build(
 				media.getId(),
 				null,
-				media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getQualityName(),
+				media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().get(index).getQualityName(),
 				"anime",
 				title,
-				media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getUrl(),
+				media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().get(index).getUrl(),
 				poster, null, season, tagline,
 				country, network, language, studio,
 				null, mediaKey, media.getYear(),
-				media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getSize(),
+				media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().get(index).getSize(),
 				null, description, startMinute, endMinute,
 				seasonViewHolder.adapter.lastPosition, media.getTitle(), ratio,
-				media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getHeader(),
-				media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getReferer(),
-				media.getSeries().get(0).getSeasons().get(0).getEpisodes().get(index).getSubtitle());
+				media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().get(index).getHeader(),
+				media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().get(index).getReferer(),
+				media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().get(index).getSubtitle());
 
 		SeasonAdapter seasonAdapter = seasonViewHolder.adapter;
 		// The request is kept on the shared adapter before the intent reads it back from there, so
@@ -88,4 +99,20 @@
 		seasonAdapter.context.startActivity(intent);
 		dialog.hide();
 	}
+
+	// Checks each level in order so that the failure names the first position that does not exist.
+	private static void checkPositions(Movie media, int seriesIndex, int seasonIndex, int index) {
+		int seriesCount = media.getSeries().size();
+		if (seriesIndex < 0 || seriesIndex >= seriesCount) {
+			throw new IndexOutOfBoundsException("Series " + seriesIndex + " out of range, media has " + seriesCount + " series");
+		}
+		int seasonCount = media.getSeries().get(seriesIndex).getSeasons().size();
+		if (seasonIndex < 0 || seasonIndex >= seasonCount) {
+			throw new IndexOutOfBoundsException("Season " + seasonIndex + " out of range, series " + seriesIndex + " has " + seasonCount + " seasons");
+		}
+		int episodeCount = media.getSeries().get(seriesIndex).getSeasons().get(seasonIndex).getEpisodes().size();
+		if (index < 0 || index >= episodeCount) {
+			throw new IndexOutOfBoundsException("Episode " + index + " out of range, season " + seasonIndex + " of series " + seriesIndex + " has " + episodeCount + " episodes");
+		}
+	}
 }
